The name screen tests cover a user who signs up and never gives a name: on restart HomeActivity sends them back to UpdateProfileActivity. They never cover the opposite case. Nothing checks that a user who did save a name is left alone on the next launch and not sent back to the name screen. A wrong check in HomeActivity could trap every new user on that step and still pass. I want a test that names a fresh user, restarts the app and confirms the name screen does not come back. I also want a small shared way to finish the name step that other profile tests can reuse.

The first test in this class runs the whole success path inline. It sets the name through `R.id.edit_name` and taps `R.id.button_get_started`. It then waits with `idleUntil` until the shadow activity has a started intent and takes that intent. The second test, `unnamedUserIsSentBackToTheNameScreenOnRestart`, stops after `nameScreen`, so the user stays signed in with a null name. It then shows that `HomeActivity` starts `UpdateProfileActivity`. That checks only one side of the restart rule. If the rule in `HomeActivity` were too broad, for example one that sends everyone through the name screen, the unnamed test would still pass. Nothing here would notice.

The missing case is a user who completes the name step and then restarts. To reach that state, a new test has to repeat the same four steps as the first test: type the name, tap get started, idle until an activity starts, take the intent. Copying them is the obvious route, but the wait and its comment matter. The comment says the next activity starts only after the save finishes, which is what orders the server and session checks after the save. I would rather keep that in one place. So I move those steps into a package-visible static helper, `giveName(UpdateProfileActivity, String)`. It returns the started intent, in the same style as `nameScreen`. The profile tests already reach `nameScreen` statically, so a sibling test that needs a named user can probably use the helper the same way.

The helper does not tap a gender button. The first test taps `button_female` before the empty-name attempt. That order is what shows the refusal comes from the name and not from a missing gender. A second tap inside the helper might toggle the choice off, and I cannot be sure it would not. So the caller picks the gender, and the helper only fills the name and waits. The first test keeps every assertion it has. Only the inline name step becomes a call to `giveName(activity, "Mei")`. It still checks the `RemindersActivity` component, the "1" FLAG extra, the server profile and the session.

The new test, `namedUserIsNotSentBackToTheNameScreenOnRestart`, uses a fresh number, "7000000003". That avoids sharing state with "7000000001" and "7000000002". It taps female, calls `giveName`, and asserts that the name step ended in `RemindersActivity`, so the named state is real before the restart. It then builds `HomeActivity` with `create()`, the same way the unnamed test does.

What `HomeActivity` does for a named user probably depends on more than the name. It may start some other screen, or it may start nothing. The test should pin down only the rule under test. So it drains every started intent and asserts that none has the `UpdateProfileActivity` class name. An intent without a component counts as not the name screen. The test does not require any particular next screen.

Here is an example. For "7000000002" with no name, the first intent from `HomeActivity` has the class name `com.elbenor.learning.activities.UpdateProfileActivity`. The old test asserts that, and it stays. For "7000000003" named "Mei", the new test expects a null intent or an intent to something else. With the faulty rule above, the first drained intent would have the name screen's class name, and `assertNotEquals` would fail.

The test also reads the session through a `LoginSessionManager` built on the home activity and expects the first name "Mei". That confirms the restart really saw the named user and not a stale, unnamed session. Otherwise the negative check could pass for the wrong reason.

The only new dependency is JUnit's `assertNotEquals`, so its static import joins the other `org.junit.Assert` imports. `nameScreen` keeps its signature and behaviour, so existing callers get the same activity as before.

@@ -12,6 +12,7 @@
 import static com.elbenor.learning.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,20 @@
                 UpdateProfileActivity.class).putExtra("request_pojo", request)).setup().get();
     }
 
+    /**
+     * Types the name on a name screen and taps get started, then returns the intent of the activity that follows.
+     * The caller picks the gender first.
+     */
+    static Intent giveName(UpdateProfileActivity activity, String name) {
+        ShadowActivity screen = shadowOf(activity);
+        ((EditText) activity.findViewById(R.id.edit_name)).setText(name);
+        tap(activity.findViewById(R.id.button_get_started));
+        // The next activity starts only after the save has finished, so this wait also orders
+        // anything the caller checks afterwards after the save.
+        idleUntil(() -> screen.peekNextStartedActivity() != null);
+        return screen.getNextStartedActivity();
+    }
+
     @Test
     public void newUserGivesNameAndGenderThenMovesToReminders() {
         UpdateProfileActivity activity = nameScreen("7000000001");
@@ -69,12 +84,8 @@
         // No activity has started, so the refusal happened before the save.
         assertNull(screen.getNextStartedActivity());
 
-        ((EditText) activity.findViewById(R.id.edit_name)).setText("Mei");
-        tap(activity.findViewById(R.id.button_get_started));
-        // The next activity starts only after the save has finished, so this wait also orders the
-        // server checks after it.
-        idleUntil(() -> screen.peekNextStartedActivity() != null);
-        Intent next = screen.getNextStartedActivity();
+        // giveName returns only after the save has finished, so the server checks below follow it.
+        Intent next = giveName(activity, "Mei");
         assertEquals(RemindersActivity.class.getName(), next.getComponent().getClassName());
         // RemindersActivity gets FLAG "1".
         assertEquals("1", next.getStringExtra("FLAG"));
@@ -102,4 +113,23 @@
         // Builds the name screen from that intent to check that it opens.
         Robolectric.buildActivity(UpdateProfileActivity.class, next).setup();
     }
+
+    @Test
+    public void namedUserIsNotSentBackToTheNameScreenOnRestart() {
+        UpdateProfileActivity activity = nameScreen("7000000003");
+        tap(activity.findViewById(R.id.button_female));
+        // The name step must really have finished before the restart means anything.
+        assertEquals(RemindersActivity.class.getName(), giveName(activity, "Mei").getComponent().getClassName());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
+        // Once named, HomeActivity may go on to other screens, but never back to the name screen.
+        ShadowActivity screen = shadowOf(home);
+        Intent next;
+        while ((next = screen.getNextStartedActivity()) != null) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(UpdateProfileActivity.class.getName(), started);
+        }
+        // The restart saw the named user, not a stale unnamed session.
+        assertEquals("Mei", new LoginSessionManager(home).getUserDetails().getFirstName());
+    }
 }
